Calling login makes the calling thread wait for the whole HTTP exchange. From an activity's UI thread that freezes the screen or, on current Android, throws before anything is sent. A login that has started also cannot be abandoned: onDestroy does nothing.

We want login to return immediately and still print the response body, or the failure, once it is known. Only the most recent login should report. A login still running when the last activity using the helper is destroyed should be dropped silently, and the helper should let go of its context when a login ends or is dropped.

The present login builds a request, calls execute() and then reads the body with string(), all on whichever thread called it. Nothing after the call runs until the last byte is in. For a class whose onCreate takes an Activity, the likely caller is a click handler on the UI thread, and that is the worst place for such a wait.

On Android the outcome is usually harsher than a freeze. Network access on the main thread raises NetworkOnMainThreadException, which is a runtime exception, while the catch here only takes IOException. So a UI-thread call does not print a stack trace and carry on; the exception escapes from login into the caller. The method works only for callers that have already moved to a worker thread themselves.

The second half of the problem is that a login has no owner once it begins. The Call is a local variable, so nobody can cancel it, and onDestroy is an empty body. Simply moving the work to the background without fixing this would make things worse: a response could arrive after the screen is gone, and two quick taps would give two logins racing to report. The background move and the ability to drop a login therefore belong together.

For the background part I use OkHttp's own enqueue with a Callback rather than a Thread or an AsyncTask. The file already depends on the library, the Call it returns can be cancelled from any thread, and the request itself needs no change: same address, same form, same POST. The visible result also keeps its shape, with the body going to System.out and an IOException going to printStackTrace, only now from an OkHttp worker thread.

With enqueue, the client's dispatcher starts to matter. Each OkHttpClient built with the plain constructor has its own dispatcher, and its worker threads linger for a while after the last call. Building one per login was tolerable with execute(), but would now leave an idle pool behind each attempt. I keep one client in a final field of the helper, with the same default configuration.

To know which login counts, I keep the running Call in mLoginCall. A new login first calls cancelLogin, which cancels the old call and clears the field, and then stores its own. When a callback fires, finishLogin compares the call it was given with the field; only the current one gets true and may print. Checking isCanceled() alone would be weaker, because a response may already have been read when the cancel comes. The identity check under the lock settles that race one way or the other.

Take two taps in a row, call A and then call B before A has answered. Today, on a worker thread, the second login cannot even begin until the first has finished, and both bodies are printed. With the new lines, the second login cancels A and stores B. A normally ends in onFailure with an IOException, finishLogin sees that A is not mLoginCall and returns false, so no stack trace appears. B answers, finishLogin returns true, and only B's body is printed.

For onDestroy, the obvious version cancels every time, but the helper is a singleton and onDestroy takes no argument saying which activity is going. When screen one opens screen two and finishes, Android typically runs the second onCreate before the first onDestroy, so an unconditional cancel would kill a login just started by the second screen. I count instead. The counter goes 1, 2, and then back to 1 when the first screen is destroyed, and the login survives. It reaches 0 only when the second screen goes too, and then the login is dropped. A caller that never calls onCreate keeps the counter at 0, and its onDestroy cancels directly; the guard stops the counter from going negative.

One consequence is worth stating. A configuration change such as rotation destroys the old activity before creating its replacement, so with a single screen the counter touches 0 and a running login is dropped. I accept that, since the task asks for a login not to outlive its last activity, and the user can log in again. Whether every screen that calls onCreate also calls onDestroy still has to be checked in the callers; a missing onDestroy would only mean that the drop never happens, not that a login fails.

The context follows the same life cycle. At present mContext is set at the start of login and stays referenced by the singleton after the method returns, which can keep a destroyed activity in memory. Now finishLogin and cancelLogin both clear it, so it is held only while a login is running. The order inside login matters here: cancelLogin has to run before the new context is stored, otherwise it would wipe the one just passed in.

Failure while reading the body needs care. If onResponse let the IOException from string() escape, OkHttp would only log it and would not call onFailure, so mLoginCall and mContext would stay set and the usual stack trace would be missing. I catch it and hand it to onFailure, which goes through the same finishLogin check. The methods touching shared state are synchronized on the helper, because callbacks run on worker threads while login and onDestroy probably come from the UI thread. The body is read outside that lock, so a slow response never blocks a new login or onDestroy. The stored listener in mILoginResultListener is still not told about the outcome; that is a separate question from how the call runs.

The change callers can notice is that login no longer waits. Anyone who calls it on their own worker thread and expects the output to be there on return has to adapt, which is why both the header and the method comment say so. Tests should pin down that login returns while a slow server is still holding the response, that of two overlapping logins only the second prints, that one onDestroy after two onCreate calls leaves the login running and the next one silences it, and that a connection broken halfway through the body still gives a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Holds a single login helper that stores a login result listener and an IM message listener, and
- * sends a form-encoded POST with OkHttp. Callers get the instance through getInstance, hand over
- * listeners with initLoginHelper, then call login. login prints the response body to standard
- * output and returns nothing to the caller.
+ * sends a form-encoded POST with OkHttp in the background. Callers get the instance through
+ * getInstance, hand over listeners with initLoginHelper, then call login. login returns at once and
+ * the response body is printed to standard output when it arrives. A newer login, or the end of the
+ * last activity, drops a login that is still running.
  */
 package com.chinamobile.ysx.http;
 
@@ -12,6 +13,7 @@
 import com.chinamobile.ysx.auther.YSXLoginResultListener;
 import com.chinamobile.ysx.im.YSXIMMessageService;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,13 @@
     private YSXIMMessageService mIImMessageListener;
     private YSXLoginResultListener mILoginResultListener;
 
+    private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * The login that is still running, or null; guarded by this, like mContext and mActivityCount.
+     */
+    private Call mLoginCall;
+    private int mActivityCount;
+
 
     public static synchronized LoginHelper getInstance() {
         if (mLoginHelper == null) {
@@ -51,7 +60,8 @@
     }
 
 
-    public void onCreate(Activity activity) {
+    public synchronized void onCreate(Activity activity) {
+        mActivityCount++;
         startAppServer();
     }
 
@@ -59,8 +69,16 @@
 
     }
 
-    public void onDestroy() {
-
+    /**
+     * Drops a running login once every activity announced through onCreate is gone.
+     */
+    public synchronized void onDestroy() {
+        if (mActivityCount > 0) {
+            mActivityCount--;
+        }
+        if (mActivityCount == 0) {
+            cancelLogin();
+        }
     }
 
 
@@ -69,16 +87,16 @@
     }
 
     /**
-     * Creates a new OkHttpClient on every call and runs the request synchronously, so the calling
-     * thread waits until the whole body has been read.
+     * Starts the login in the background and returns at once; the response body or the failure is
+     * printed from an OkHttp worker thread. A login that is still running is dropped first and
+     * prints nothing.
      */
-    public void login(Context context, final String account, final String password) {
+    public synchronized void login(Context context, final String account, final String password) {
+        cancelLogin();
 
-
-        // The context stays referenced by the singleton after this method returns.
+        // The context stays referenced by the singleton until this login ends or is dropped.
         mContext = context;
 
-        OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("键", "值")
                 .add("键", "值" )
@@ -88,16 +106,48 @@
                 .url("https://www.baidu.com/")
                 .post(body)//将请求体放在post中
                 .build();
-        Call call = client.newCall(request);
+        mLoginCall = mClient.newCall(request);
+        mLoginCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (finishLogin(call)) {
+                    e.printStackTrace();
+                }
+            }
 
-        try {
-            // execute() blocks until the response arrives; string() then reads the whole body into
-            // memory and closes it.
-            Response response = call.execute();
-            String responseData = response.body().string();
-            System.out.println(responseData);
-        } catch (IOException e) {
-            e.printStackTrace();
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    String responseData = response.body().string();
+                    if (finishLogin(call)) {
+                        System.out.println(responseData);
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given login and tells whether it was still the current one; a login that was dropped
+     * in the meantime gets false and must stay silent.
+     */
+    private synchronized boolean finishLogin(Call call) {
+        if (call != mLoginCall) {
+            return false;
+        }
+        mLoginCall = null;
+        mContext = null;
+        return true;
+    }
+
+    private synchronized void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+            mContext = null;
         }
     }
 
